The visitor type list remembers the chosen entry only by its row number. When the list is replaced, for example after a search narrows it, whatever entry now sits at that row shows as checked, even though the form still holds the employee that was actually picked. A tap that arrives after the list changed can also pick up the wrong entry. The checked row should always be the employee whose id the form holds, wherever that entry appears in the list. The form should also be able to read that choice and restore it.

Today the adapter keeps a single int, lastSelectedPosition, starting at -1. Each bind checks the radio button when lastSelectedPosition equals the row being bound. A tap stores the bound position and starts MeetingPersonsList for result 300 with the entry's employee_id. It then writes that id into VisitorEntryForm.type_id and calls notifyDataSetChanged so the previously checked row is cleared. So two things record the selection: the adapter holds a row index and the form holds an employee id. Nothing keeps them in step.

They drift apart in updateList. Its own comment says lastSelectedPosition is kept, so the same index stays checked in the new list. Take a list of three entries with employee_id values "7", "20" and "12". Tapping the third row stores position 2, and the form holds type_id "12". If updateList then supplies "12", "15", "20" in that order, the old code checks row 2, which is employee "20", while the form still holds "12". If the new list has only two entries, nothing is checked at all, although a selection exists. What the user sees and what the form submits disagree.

The second cause is in the click listener. It closes over the final position parameter and over the visitor object fetched at bind time. The comment next to it admits that a tap is only correct while the list does not change between bind and tap. After updateList and before the rebind happens, a tap on a holder uses the old row's data.

The fix is to make the employee id the only record of the selection. I am replacing lastSelectedPosition with a String field, selectedEmployeeId, which is null when nothing is chosen, so there is no -1 sentinel any more. On bind, a row is checked when its employee_id equals that field, through a small isSelected helper. It uses optString with a null fallback, so an entry without an employee_id is never checked and never throws. With the example above, after the list is replaced, the row holding "12" is checked at index 0, and "20" at index 2 is not. With a list that no longer contains "12", no row is checked. The id stays remembered, so if the filter is cleared and "12" comes back, it shows as checked again. That matches VisitorEntryForm.type_id, which still holds "12" the whole time.

I considered a smaller fix: look up the index of the old id inside updateList and move lastSelectedPosition there. That still leaves two representations that must be kept in sync at every change. It also does nothing for a tap that arrives before the rebind. It has no sensible value when the id is missing from the new list, and would have to fall back to -1 and forget the choice. Keeping the id itself is simpler and has none of those gaps.

For the tap, the listener reads the holder's current adapter position at click time. If that is RecyclerView.NO_POSITION, the row is being removed or not laid out yet, and the tap is ignored. Otherwise the entry is fetched fresh from visitorTypes at that position. Its employee_id is what gets stored, put in the intent and written to VisitorEntryForm.type_id. The extras, the request code 300 and the order are unchanged: screen first, then the static field. The captured visitor from bind is still used for the label and for the checked state.

The click handler no longer needs notifyDataSetChanged. Only rows whose checked state changes must be rebound: the rows of the previous employee and the rows of the new one. A helper, notifyRowsFor, walks visitorTypes and calls notifyItemChanged for every row whose employee_id matches. This matters if an id appears twice, because a single index lookup would leave a duplicate row visually checked. When the same entry is tapped twice, the previous id equals the new one, so the old-id pass is skipped and the row is refreshed only once. A null id or a null list makes the helper a no-op, since getItemCount already treats a null list as empty.

updateList keeps its signature and still calls notifyDataSetChanged, because the whole content changes. Only its comment changes: it now says the selection follows the employee into the new list, and that nothing is checked if the employee is absent.

The form can now query and restore the choice. getSelectedEmployeeId returns the stored id or null. setSelectedEmployeeId checks an entry without opening the next screen, which is what the form needs when it rebuilds the adapter from an existing type_id. It does not write VisitorEntryForm.type_id itself, because its purpose is to mirror what the form already holds. Passing null clears the check. The setter refreshes the affected rows through the same helper.

Existing callers are unaffected. The form builds the adapter with the two-argument constructor, passing itself and the records array, and that constructor is untouched. A freshly built adapter still starts with nothing checked, as the old -1 did. The new public methods are additions, and the removed field was private.

Edge cases I am keeping in mind:
- An entry whose employee_id is JSON null makes optString return the text "null" on Android's org.json. Such entries would match one another if one were selected. The tap path uses getString, which behaves the same way, so this is consistent.
- The tap path can still throw JSONException when employee_id is missing. It is caught and printed as before.
- Because the radio button toggles its own state on click, the tapped row looks checked immediately. The targeted rebind then confirms it.

A test should pin down these cases:
- Bind a list, select "12" by tap or through setSelectedEmployeeId, then call updateList with the reordered list. Only the row holding "12" binds as checked.
- Update to a list without "12". No row is checked and getSelectedEmployeeId still returns "12".
- Switch the selection from one employee to another. Only the rows of those two ids receive change notifications.
- Pass null to setSelectedEmployeeId. Every row ends unchecked.

@@ -30,13 +30,34 @@
     Context context;
     JSONArray visitorTypes;
     /**
-     * -1 means nothing is selected, so no radio button starts checked.
+     * employee_id of the checked entry, or null when nothing is selected. The selection is kept by
+     * id rather than by row so it follows the same employee when the list is replaced or filtered.
      */
-    private int lastSelectedPosition = -1;
+    private String selectedEmployeeId = null;
 
     public RecyclerviewAdapterVisitorType(Context context, JSONArray visitorTypes) {
         this.context = context;
         this.visitorTypes = visitorTypes;
+    }
+
+    /**
+     * Returns the employee_id of the checked entry, or null when nothing is checked.
+     */
+    public String getSelectedEmployeeId() {
+        return selectedEmployeeId;
+    }
+
+    /**
+     * Checks the entry with this employee_id without opening the next screen, for example to
+     * restore a selection the form already holds. Passing null clears the check.
+     */
+    public void setSelectedEmployeeId(String employeeId) {
+        String previousId = selectedEmployeeId;
+        selectedEmployeeId = employeeId;
+        if (previousId != null && !previousId.equals(employeeId)) {
+            notifyRowsFor(previousId);
+        }
+        notifyRowsFor(employeeId);
     }
 
     @Override
@@ -55,25 +76,35 @@
             myViewHolder.radioButton.setText(visitor.getString("employee_name"));
             // Set on every bind because holders are recycled; without it a reused row could keep
             // another row's checked state.
-            myViewHolder.radioButton.setChecked(lastSelectedPosition == position);
+            myViewHolder.radioButton.setChecked(isSelected(visitor));
 
             myViewHolder.radioButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
-                        // The bound position is captured, so taps stay correct only while the list
-                        // is not changed between bind and tap.
-                        lastSelectedPosition = position;
+                        // Read the row the holder shows now, not the one it was bound to, so a tap
+                        // after the list changed still picks the entry under the finger.
+                        int current = myViewHolder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        JSONObject tapped = visitorTypes.getJSONObject(current);
+                        String employeeId = tapped.getString("employee_id");
+                        String previousId = selectedEmployeeId;
+                        selectedEmployeeId = employeeId;
                         Intent intent = new Intent(context, MeetingPersonsList.class);
                         intent.putExtra("flag", "true");
-                        intent.putExtra("id", visitor.getString("employee_id"));
+                        intent.putExtra("id", employeeId);
                         ((Activity) context).startActivityForResult(intent, 300);
                         // Static field shared with the entry form; it is written right after the
                         // next screen is started.
-                        VisitorEntryForm.type_id = visitor.getString("employee_id");
-                        // Rebinds every row so the previously checked button is cleared and only
-                        // the new one stays checked.
-                        notifyDataSetChanged();
+                        VisitorEntryForm.type_id = employeeId;
+                        // Only the rows of the previous and the new employee change their checked
+                        // state, so only those are rebound.
+                        if (previousId != null && !previousId.equals(employeeId)) {
+                            notifyRowsFor(previousId);
+                        }
+                        notifyRowsFor(employeeId);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -86,11 +117,33 @@
 
 
     /**
-     * lastSelectedPosition is kept, so the same index stays checked in the new list.
+     * The selected employee_id is kept, so that employee stays checked wherever it appears in the
+     * new list. If the new list does not contain it, no row is checked but the selection is
+     * remembered and shows again once the entry comes back.
      */
     public void updateList(JSONArray newList) {
         visitorTypes = newList;
         notifyDataSetChanged();
+    }
+
+    private boolean isSelected(JSONObject visitor) {
+        return selectedEmployeeId != null
+                && selectedEmployeeId.equals(visitor.optString("employee_id", null));
+    }
+
+    /**
+     * Rebinds every row carrying this employee_id; an id may appear in more than one entry.
+     */
+    private void notifyRowsFor(String employeeId) {
+        if (employeeId == null || visitorTypes == null) {
+            return;
+        }
+        for (int i = 0; i < visitorTypes.length(); i++) {
+            JSONObject entry = visitorTypes.optJSONObject(i);
+            if (entry != null && employeeId.equals(entry.optString("employee_id", null))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
